Logger.log takes a category, a level name and a message, but it throws the message away even when logging is active. Code that only learns the level at run time therefore has no working way to log. A call to log should write the message under the given category at the named level. It should accept the method names as well as the documented level names Warning and Fatal, in any letter case. A missing or unrecognised level must not lose the message: write it as a warning. With logging off, log stays silent, and a logging failure must never reach the caller.

The log method is public, takes three strings and has an empty body. Its own comment admits as much: it calls itself a generic entry point that currently does nothing. The parameter text nevertheless promises a choice of debug, info, warn, error or emerg, so a caller who trusts the signature loses every message without any sign of it. That is worse than having no such method, because the code compiles and looks right.

The need is real for anything that carries the level as data, such as a setting or an argument passed down through several layers. The callers I know of pick the level when they are written, for example Logger.warn( category, ... ) or Logger.emerg(this.category, msg), and they are well served. Somebody holding the level in a variable has to write the branching again at each call site, which is exactly what this entry point should spare them.

The pieces are mostly in place. The class keeps separate Method fields for the plain and the categorised form of each level, and the lookup of emerg shows the pattern: stringParm for the first, parms2 for the second. Since log always receives a category, only the second family matters. There is also a logMethod field set to null, which hints at a single library call taking the level. I have no evidence that the library offers a static method of that shape, and requiring one could make the lookup fail and switch all logging off. I leave that field alone and rely on methods the class already needs.

The obvious alternative is a chain of comparisons that forwards to debug, info, warn, error and emerg. It would work, but the names do not map one to one. The class comment speaks of levels called Warning and Fatal, whereas the methods are warn and emerg, and a reader could fairly pass either. Seven names leading to five methods is a small table, so I prefer a map from name to Method, filled right after the categorised methods have been looked up. The log body then has one invocation instead of five branches.

Letter case should not matter, since the class comment capitalises the level names and the parameter text does not. I lower the name before the lookup, with a fixed English locale. Under a Turkish default locale, a plain toLowerCase turns the capital I of INFO into a dotless letter, and the lookup would miss for a reason nobody would guess. That costs one import of java.util.Locale.

An unknown level needs a decision. Throwing IllegalArgumentException would let a logging mistake break the program, and dropping the message would repeat today's fault in a smaller form. I send it to the warn method with the text unchanged. Info seems too easy to filter out, and error would claim more than we know. A null level takes the same path, so it has to be tested before toLowerCase is called on it.

Take log( "help", "Fatal", "no database" ) with logging active. Today the empty body returns and nothing is written anywhere. With the table, "Fatal" becomes "fatal", the lookup yields emerg2Method, and the library receives the category object for help together with "no database". With log( "help", "verbose", "opened" ), today's result is again nothing; afterwards the lookup returns null and the message goes out through warn2Method.

When logging is off, log has to return before touching the table, because the map may be empty or the Method fields null. The loggingActivated check at the top covers that. It also covers a lookup that fails partway through, provided the flag is cleared in that case, which is probably what the initialising code does. Any exception from the invocation is printed to System.out and goes no further, so the caller is never interrupted by a logging problem.

The visible effect is that existing calls to log, if there are any, start producing output once logging is active. That is the purpose, but it is still worth searching the program for such calls to see that none has become noisy. The signature stays the same, so everything compiles as before. The comment on log must stop saying that it does nothing, and the class comment should mention that a level can be given by name, since that is where people learn which levels exist.

A test should put a recording stand-in for the library class on the class path and check that each of the seven names reaches the expected method with the right category and text. It should also cover mixed case, INFO under a Turkish default locale, an unknown name and a null level both arriving as warnings, silence while logging is off, and a stand-in that throws without the exception reaching the caller.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A class for performing logging functionality.  Logging can be performed at
@@ -21,6 +22,10 @@
  * can have its output selectively turned on or off, allowing the developer to
  * strictly define the messages that are written to the log.
  * <p>
+ * When the level is only known at run time, <code>log</code> accepts it by
+ * name.  Both the level names and the method names given above are understood,
+ * in upper or lower case.
+ * <p>
  * Logging is truned on or off by calling activate() or deactivate() on the
  * Logger class.
  * 
@@ -71,6 +76,11 @@
     private static Method emerg1Method = null;
     private static Method emerg2Method = null;
     private static Method logMethod = null;
+    
+    // Maps a lower case level name to the "2" method which logs at that level.
+    // Filled by initializeMethods, and used when the level is given by name.
+    private static HashMap levelMethods = new HashMap();
+    
     /**
      * Both take a single category object. isDebugEnabled and isInfoEnabled read any result other
      * than a Boolean as false.
@@ -186,6 +196,16 @@
         emerg2Method =
             loggerClass.getMethod( "emerg", parms2 );
         
+        // Warning and Fatal are the level names used in the class description;
+        // the methods for them are called warn and emerg.
+        levelMethods.put( "debug", debug2Method );
+        levelMethods.put( "info", info2Method );
+        levelMethods.put( "warn", warn2Method );
+        levelMethods.put( "warning", warn2Method );
+        levelMethods.put( "error", error2Method );
+        levelMethods.put( "emerg", emerg2Method );
+        levelMethods.put( "fatal", emerg2Method );
+        
         isDebugEnabledMethod =
             loggerClass.getMethod( "isDebugEnabled", categoryParm );
         isInfoEnabledMethod =
@@ -710,13 +730,46 @@
 
 
     /**
-     * Generic logging entry point; currently does nothing.
+     * Log a message at the level with the given name, associating the message
+     * with a specific category.  A null or unknown level is logged at the
+     * 'Warning' level, so that the message is not lost.
      *
      * @param category the category name to be used for the logging message.
-     * @param level the level of the message (one of debug/info/warn/error/emerg).
+     * @param level the level of the message (one of debug/info/warn/error/emerg,
+     *              or warning/fatal), in upper or lower case.
      * @param message the message to be logged.
      */
     public static void log( String category, String level, String message ) {
+        
+        if( !loggingActivated ) {
+            return;
+        }
+        
+        Method levelMethod = null;
+        if( level != null ) {
+            // A fixed locale, so that "INFO" is found whatever the default is.
+            levelMethod =
+                (Method)levelMethods.get( level.toLowerCase( Locale.ENGLISH ) );
+        }
+        if( levelMethod == null ) {
+            levelMethod = warn2Method;
+        }
+        
+        try {
+
+            // Pass the information into the static Logger Class
+            Object[] parms = new Object[2];
+            parms[0] = getCategoryObject( category );
+            parms[1] = message;
+
+            levelMethod.invoke( loggerClass, parms );
+            
+        } catch( Exception e ) {
+            
+            // Only print the failure; logging it would probably fail as well.
+            System.out.println( "Exception: " + e.toString() );
+            
+        }
     }
 
 
